While the same tab is current and its news copy is younger than the allowed age, asking the cache manager to load never fetches anything. Callers such as a pull-to-refresh need a way to demand fresh news regardless of age, while ordinary loads keep behaving as they do.

Today `load` takes only a callback and starts `refresh`, which takes no arguments. The only way into the fetching branch is the test `targetIndex != lastTabIndex || timeElapsed >= maxAccept`. A caller that knows the user wants newer items cannot say so: if the tab matches and the age is below the limit, `updated` stays false and that is what the callback receives. The age limit suits automatic loads, but it should not overrule an explicit request.

I want the request to carry a `force` flag down to that test. Callers could assign -1 to `lastTabIndex` themselves, since it is a public property, but that makes them depend on how the cache marks itself empty, and it could interfere with a refresh already in progress. An overload `load(force, callback)` states the intent directly. I keep the one-argument `load` as its own function instead of giving it a default parameter, so its signature stays as it is. Placing the callback last in the overload also suits lambda callers. `NewsSingleViewModel` and `LoadTabContinuation` obtain the manager through `getInstance()`, which does not change.

Take the same tab, stored 60000 ms ago, with `maxAgeMs` at 300000. Under the present condition both comparisons are false, so nothing is fetched. With `force` set to true the condition holds, `lastTabIndex` is reset to -1 and `cacheTab` fetches. With `force` set to false the result is the same as now. At an age of 300000 ms both kinds of load fetch, because the comparison is `>=`.

A forced load still respects the `loading` flag: if a refresh is running, it returns without calling the callback, and the new KDoc should say so. Because the index is reset before fetching, a forced attempt that yields nothing leaves the old copy unmarked, just as an expired one does. A test should pin down that a forced load fetches for a fresh matching tab, and that the one-argument `load` does not.

@@ -3,8 +3,8 @@
  * serves them while the requested index equals lastTabIndex. load starts refresh on the IO
  * dispatcher unless the loading flag is set, then passes the boolean result to the optional
  * callback. refresh compares the current tab index and the time since a stored timestamp against
- * PageCache.maxAgeMs, then calls cacheTab and cache in that order. getInstance returns one shared
- * instance.
+ * PageCache.maxAgeMs, a test that a forced load skips, then calls cacheTab and cache in that
+ * order. getInstance returns one shared instance.
  */
 package news.cache
 
@@ -68,6 +68,14 @@
     }
 
     fun load(callback: ResultCallback<Boolean>?) {
+        load(false, callback)
+    }
+
+    /**
+     * With force set, fetches even when the current tab was refreshed less than maxAgeMs ago. A
+     * refresh that is already running is not restarted, and the callback is then not invoked.
+     */
+    fun load(force: Boolean, callback: ResultCallback<Boolean>?) {
         // Returns without invoking the callback when a refresh is already marked as running.
         if (loading.get()) {
             val tag = TabContainerViewModel.ScreenTag
@@ -78,13 +86,14 @@
 
         // The callback runs on an IO dispatcher thread, not on the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val updated = refresh()
+            val updated = refresh(force)
             callback?.accept(updated)
         }
     }
 
-    // Reloads tabs and their first category unless the same tab was refreshed recently.
-    private suspend fun refresh(): Boolean {
+    // Reloads tabs and their first category unless the same tab was refreshed recently; force
+    // reloads them in that case too.
+    private suspend fun refresh(force: Boolean): Boolean {
         Logs.info(TabContainerViewModel.ScreenTag,
             StringCipher.decode(byteArrayOf(), 99),
             StringCipher.decode(byteArrayOf(), 108))
@@ -104,9 +113,9 @@
 
         var updated = false
 
-        // Example: same tab, stored 60000 ms ago, maxAgeMs 300000: the index matches and 60000 <
-        // 300000, so nothing is fetched and the else branch logs both numbers.
-        if (targetIndex != lastTabIndex || timeElapsed >= maxAccept) {
+        // Example without force: same tab, stored 60000 ms ago, maxAgeMs 300000: the index matches
+        // and 60000 < 300000, so nothing is fetched and the else branch logs both numbers.
+        if (force || targetIndex != lastTabIndex || timeElapsed >= maxAccept) {
             // Resetting first makes cacheTab and cache fetch instead of returning the held lists.
             lastTabIndex = -1
             val tabs = cacheTab(targetIndex)
